The tests that interrupt the contest stop too early. Once the surveillance label is right, they end without showing that the pupil can still answer or that the server keeps the answers. The absent-face case never brings the pupil back, and the resumed participation is checked only on the question where it reopens. A regression that loses answers around a suspension would go unnoticed. Each interruption should be followed through to answers recorded by the server. Please also cover an interruption midway and an uninterrupted run where every answer is validated. Existing checks must remain.

The interruption cases in this class watch labels. With two people before the camera, the test waits for the suspension text, switches the camera property back to one person, waits for "Identité conforme" and "Surveillance active", and compares the question label with "Question 1 / 4". That proves the screen says the contest has resumed. It does not prove that the contest works again, because nothing is clicked after the resume and nothing is read from the server.

The case where the pupil leaves the application is weaker still. After `controleur.pause().resume()` it waits for the same two labels and ends, without even checking which question is displayed. If the activity came back on the second question, or came back on the first one with choices that no longer respond, this test would pass just as it does now.

The absent-face case stops at the suspension itself. It calls `camera()` with nobody, waits up to 25 seconds for "Visage absent trop longtemps.", and finishes. The return of the pupil is the half that matters to someone who has merely leaned out of view, and this case says nothing about it. I want it to follow the same path as the other two suspensions.

Two further cases stop just before the interesting part. One leaves the activity while an answer is being saved, resumes, and checks that the label equals "Question 2 / 4". The label shows that the activity moved on, not that the answer reached the server. The other saves an answer to M1 through the API, opens with CONTINUER and waits for "Question 2 / 4", without checking that the rest of the contest can be completed from there.

One case already does what I want elsewhere: when the timer runs out on the multiple choice, it calls `terminerParticipation` and compares `nombreCorrectes` with 2. The server's own count is the right witness, since it cannot be satisfied by a label. I therefore turn that call into `correctesEnregistrees` and let the timeout case use it too, still expecting 2. Its comment has to say that reading the count ends the participation, because a test can no longer answer afterwards.

For the three suspensions on the first question, the continuation is short: wait for the resume, check that the question has not moved, choose 12, wait for the second question, and expect one correct answer. I put the waiting and the comparison in `attendreReprise`, which takes the expected question label. The two-person case keeps its equality check through that function, and the other two cases gain it.

Concretely, take the pupil who leaves on "Question 1 / 4" and returns. Under the present lines the test ends at "Surveillance active", whatever the question label holds. Under the new lines the label must equal "Question 1 / 4", the click on choice 12 must bring "Question 2 / 4", and the server must report 1. If the answer given after the resume were dropped, the count would be 0 and the assertion would fail.

For the suspension during the save and for the CONTINUER case, I prefer to finish the contest on screen. The expected text is "Score : 10.00 / 10.00", which requires the first answer to be present along with the next three. Today the CONTINUER case passes as soon as the label contains "Question 2 / 4". With the new lines, a first answer lost by the resume would probably leave the score below 10.00, and the assertion message would show the text that was displayed.

Finishing on screen also needs steps that several tests can share. I write one function per stage: `repondreALaPremiere`, `repondreALaDeuxieme` and `finirDepuisLaTroisieme`. Each of the first two waits for the next question before returning, so a caller never reads the server count while the save is still running. The alternative is a single function that plays the whole contest, but it could not start from the second question or be interrupted before the third.

The last stage also checks "Progression : 75 %" on the fourth question, when three of the four questions are past. That adds a useful check for a participation resumed with CONTINUER, because its first question was never displayed in this activity. The percentage should probably be the same there, as it should depend on the position in the contest and not on what this activity has shown.

I add two new cases. The first is an uninterrupted run in which all four answers are sent by a click, including the final typed one through its button. It gives a reference for the shared steps: if it fails together with the interruption cases, the fault is probably in ordinary answering. The second suspends on the third question, after a single choice and a multiple choice are saved, then resumes and expects the full score. Suspending on the first question cannot show that earlier answers survive.

There is one timing risk in the absent-face case. The wait for the suspension can last up to 25 seconds, and the question's own timer probably keeps running until the suspension begins. If the first question allowed less time than the absence window, the resume would land on the second question and the equality would fail. The time limit in the test contest still has to be checked, although a failure there would at least show the actual label.

I also have to be careful with the order of the waits. "Identité conforme" can probably still be displayed from an earlier check, so it is not enough on its own. In each of these cases, however, the surveillance label has just held a suspension message, so waiting for "Surveillance active" afterwards does mark the real resume. That is why `attendreReprise` waits for both and only then compares the question, as the two-person case does now.

The cost is a longer run: each continued case adds a few more waits on labels, and the new cases open the activity two more times. I accept that, since the waits return as soon as the text appears. No production behaviour is touched, and every text now awaited in these tests is still awaited. I leave the remaining time after a suspension out of this work, because checking it would need the value displayed by the timer, and that calls for a separate case.

@@ -100,6 +100,77 @@
 
     private fun ecrire(texte: String) = (0 until zone().childCount).map { zone().getChildAt(it) }.filterIsInstance<EditText>().single().setText(texte)
 
+    /**
+     * Waits for the revalidation that follows a suspension, then checks that the contest is on the
+     * question given. To be called once the surveillance label shows the suspension.
+     */
+    private fun attendreReprise(question: String) {
+        attendreTexte(R.id.txtIdentiteConcours, "Identité conforme")
+        attendreTexte(R.id.txtEtatSurveillance, "Surveillance active")
+        assertEquals(question, texte(R.id.txtNumeroQuestion))
+    }
+
+    /**
+     * Gives the right answer to question 1. Like repondreALaDeuxieme, it returns once the next
+     * question is shown.
+     */
+    private fun repondreALaPremiere() {
+        choisir(12L)
+        attendreTexte(R.id.txtNumeroQuestion, "Question 2 / 4")
+    }
+
+    private fun repondreALaDeuxieme() {
+        choisir(21L)
+        choisir(23L)
+        valider()
+        attendreTexte(R.id.txtNumeroQuestion, "Question 3 / 4")
+    }
+
+    /**
+     * Validates the right answers to questions 3 and 4, then expects the full score. It is reached
+     * only if the answers to questions 1 and 2 were recorded as well.
+     */
+    private fun finirDepuisLaTroisieme() {
+        ecrire("Trois")
+        valider()
+        attendreTexte(R.id.txtNumeroQuestion, "Question 4 / 4")
+        assertEquals("Progression : 75 %", texte(R.id.txtProgression))
+        ecrire("20 cm")
+        valider()
+        attendreTexte(R.id.txtNumeroQuestion, "Concours terminé")
+        assertTrue(texte(R.id.txtQuestion), texte(R.id.txtQuestion).contains("Score : 10.00 / 10.00"))
+    }
+
+    /**
+     * Ends the participation through the API to read the number of correct answers the server
+     * recorded. No question can be answered afterwards, so this is the last step of a test.
+     */
+    private fun correctesEnregistrees() =
+        kotlinx.coroutines.runBlocking { RetrofitClient.create(app).terminerParticipation(idParticipation) }.nombreCorrectes
+
+    @Test
+    fun toutesLesReponsesValideesMenentAuScore() {
+        ouvrir()
+        attendreTexte(R.id.txtNumeroQuestion, "Question 1 / 4")
+        repondreALaPremiere()
+        repondreALaDeuxieme()
+        finirDepuisLaTroisieme()
+    }
+
+    @Test
+    fun uneSuspensionEnPleinConcoursGardeLesReponsesPrecedentes() {
+        ouvrir()
+        attendreTexte(R.id.txtNumeroQuestion, "Question 1 / 4")
+        repondreALaPremiere()
+        repondreALaDeuxieme()
+        // Two answers are saved when the second person appears.
+        camera(Personne.ANNE, Personne.BRUNO)
+        attendreTexte(R.id.txtEtatSurveillance, "Plusieurs personnes sont visibles devant la caméra.")
+        camera(Personne.ANNE)
+        attendreReprise("Question 3 / 4")
+        finirDepuisLaTroisieme()
+    }
+
     @Test
     fun leConcoursSeDerouleJusquAuScore() {
         ouvrir()
@@ -147,10 +218,7 @@
         choisir(23L)
         // Not validated: the timer runs out with both choices selected.
         attendreTexte(R.id.txtNumeroQuestion, "Question 3 / 4", secondes = 60)
-        // Ends the participation through the API to read the number of correct answers the server
-        // recorded.
-        val fin = kotlinx.coroutines.runBlocking { RetrofitClient.create(app).terminerParticipation(idParticipation) }
-        assertEquals(2, fin.nombreCorrectes)
+        assertEquals(2, correctesEnregistrees())
     }
 
     @Test
@@ -167,6 +235,9 @@
         attendreTexte(R.id.txtEtatSurveillance, "Surveillance active")
         // Equality here: after the resume the next question is shown, not the first.
         assertEquals("Question 2 / 4", texte(R.id.txtNumeroQuestion))
+        // The full score needs the answer that was being saved during the leave.
+        repondreALaDeuxieme()
+        finirDepuisLaTroisieme()
     }
 
     @Test
@@ -177,10 +248,10 @@
         camera(Personne.ANNE, Personne.BRUNO)
         attendreTexte(R.id.txtEtatSurveillance, "Plusieurs personnes sont visibles devant la caméra.")
         camera(Personne.ANNE)
-        attendreTexte(R.id.txtIdentiteConcours, "Identité conforme")
-        attendreTexte(R.id.txtEtatSurveillance, "Surveillance active")
-        // Revalidation leaves the question where it was.
-        assertEquals("Question 1 / 4", texte(R.id.txtNumeroQuestion))
+        // Revalidation leaves the question where it was, and it can still be answered.
+        attendreReprise("Question 1 / 4")
+        repondreALaPremiere()
+        assertEquals(1, correctesEnregistrees())
     }
 
     @Test
@@ -190,8 +261,10 @@
         controleur.userLeaving()
         attendreTexte(R.id.txtEtatSurveillance, "Sortie de l'application détectée")
         controleur.pause().resume()
-        attendreTexte(R.id.txtIdentiteConcours, "Identité conforme")
-        attendreTexte(R.id.txtEtatSurveillance, "Surveillance active")
+        // The pupil comes back to the same question and answers it.
+        attendreReprise("Question 1 / 4")
+        repondreALaPremiere()
+        assertEquals(1, correctesEnregistrees())
     }
 
     @Test
@@ -204,6 +277,11 @@
         // seconds.
         camera()
         attendreTexte(R.id.txtEtatSurveillance, "Visage absent trop longtemps.", secondes = 25)
+        // The pupil comes back before the camera: the same question resumes and its answer counts.
+        camera(Personne.ANNE)
+        attendreReprise("Question 1 / 4")
+        repondreALaPremiere()
+        assertEquals(1, correctesEnregistrees())
     }
 
     @Test
@@ -218,6 +296,9 @@
         }
         ouvrir("CONTINUER")
         attendreTexte(R.id.txtNumeroQuestion, "Question 2 / 4")
+        // The full score needs the answer to M1 saved before the activity opened.
+        repondreALaDeuxieme()
+        finirDepuisLaTroisieme()
     }
 
     @Test
